When this application-start test fails, it mostly says nothing useful. If the router never comes up, the activity test stops with a bare assertion error. It does not say whether the first or the second activity lost the route, or how long the test waited. If the route resolves to something other than a component handler, the test dies with a cast or null-pointer exception instead of a failure. The earlier start checks carry no messages either. Each failure should name the stage, the route and what was actually found. That way a broken start can be diagnosed from the failure alone.

The test checks two things. First, that the manifest's GameApplication reaches GlobalSDKApplication and queues the router init. Second, that the router still answers after a MainActivity has been destroyed and a new one built. Both lean on awaitRoute. It polls Router.getInstance().build("/googleplay/auth") up to 100 times with a 20 ms sleep between polls, then returns whatever the last build gives, which may be null. The callers then hand that result to assertNotNull.

The weakness is in what a failure reports. The activity test calls assertNotNull(awaitRoute()) twice with no message. If either poll runs out, JUnit throws an AssertionError with no text. The stack line is the only hint of which activity lost the router. Nothing says that the test already waited the full polling budget, which is at least 100 sleeps of 20 ms, about two seconds. That fact matters, because it separates "the init task never ran" from "the init task is slow".

The first test has a message on its card check, but none on the three checks before it. Each of those guards a different link in the start chain: the application class, the app context stored by GlobalSDKApplication.onCreate, and the router reset by destroy(). A failing assertTrue reports only a bare assertion error, not even that the application was not a GameApplication. It does not say what class it was. Then the test casts card.navigate() straight to ComponentHandler. A wrong type or a null target shows up as a ClassCastException or a NullPointerException, not as a test failure explaining what the route resolved to.

I keep awaitRoute exactly as it is, since it is a plain polling primitive. I add a small requireRoute(String stage) beside it. It times the call with System.nanoTime() and asserts non-null with a message. The message names the route, the stage and the milliseconds waited, and says the queued RiverRouterInit task probably never ran. Both activity checks and the card check in the first test go through it. Each stage is described in words that match the comments already in the test. I considered raising the polling budget or logging every poll, but the first changes behaviour and the second only adds noise. A single message at the moment of failure is what a reader needs.

For the navigate target, I call navigate() once and keep the result. Calling it twice could repeat whatever side effects navigation has. I then assert instanceof ComponentHandler, with a message that gives the actual class name or "null", before casting. This sharpens the check: a wrong target now fails as an assertion with a reason, where before it crashed. The handler name check keeps its expected value "GooglePlayAuth" and gains a message saying the route reached the wrong handler.

Take an example. Suppose the second MainActivity comes up but the router init never reruns after BaseSDKApi.onDestroy. Today the test ends with java.lang.AssertionError and an empty message. With the new lines, it reads "no card for /googleplay/auth for a MainActivity created after the first was destroyed after waiting N ms". Here N is about two thousand or more, and the hint about the init task follows. In the second case, navigate() returns a plain Object. Today that gives a ClassCastException at the cast. With the new lines it reads "navigate() on /googleplay/auth gave java.lang.Object instead of a ComponentHandler".

No check is dropped or loosened. Every assertion that existed still asserts the same condition with the same expected values; they only gain messages. The one new assertion, instanceof, fails only where the old code would already have thrown. The application class name in the first message is read from RuntimeEnvironment.getApplication(). That is the same object the assertion tests, so building the message cannot itself throw when the check passes.

requireRoute uses only assertNotNull, which is already imported. String concatenation happens on every call, even when the check passes. That is harmless in a test. The elapsed time includes the final build after the loop, which is negligible. No other file calls into this test class, so nothing outside it needs to change.

@@ -38,30 +38,47 @@
         return Router.getInstance().build("/googleplay/auth");
     }
 
+    /** Waits like awaitRoute, failing with the stage and the time waited if no card appears. */
+    private static RouteCard requireRoute(String stage) throws InterruptedException {
+        long start = System.nanoTime();
+        RouteCard card = awaitRoute();
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        assertNotNull("no card for /googleplay/auth " + stage + " after waiting " + waitedMs
+                + " ms; the queued RiverRouterInit task probably never ran", card);
+        return card;
+    }
+
     @Test
     public void applicationStartRunsPlatformApplicationAndRouterInit() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
+        assertTrue("manifest application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not GameApplication", RuntimeEnvironment.getApplication() instanceof GameApplication);
         // GlobalSDKApplication.onCreate, reached only through ProxyCodeResolver("global").
-        assertEquals(RuntimeEnvironment.getApplication(), SdkInformation.getInstance().getAppContext());
+        assertEquals("SdkInformation's app context was not set by GlobalSDKApplication.onCreate",
+                RuntimeEnvironment.getApplication(), SdkInformation.getInstance().getAppContext());
         // The router is process-wide and an earlier test may have set it up: undo that and run
         // the application's onCreate again.
         Router.getInstance().destroy();
-        assertNull(Router.getInstance().build("/googleplay/auth"));
+        assertNull("router still builds /googleplay/auth after destroy()",
+                Router.getInstance().build("/googleplay/auth"));
         RuntimeEnvironment.getApplication().onCreate();
-        RouteCard card = awaitRoute();
-        assertNotNull("router not initialised by the start", card);
-        assertEquals("GooglePlayAuth", ((ComponentHandler) card.navigate()).getName());
+        RouteCard card = requireRoute("after re-running the application's onCreate (router not initialised by the start)");
+        Object target = card.navigate();
+        assertTrue("navigate() on /googleplay/auth gave "
+                + (target == null ? "null" : target.getClass().getName())
+                + " instead of a ComponentHandler", target instanceof ComponentHandler);
+        assertEquals("/googleplay/auth reached the wrong handler",
+                "GooglePlayAuth", ((ComponentHandler) target).getName());
     }
 
     @Test
     public void routerStillWorksForAnActivityCreatedAfterTheFirstWasDestroyed() throws Exception {
         StandInServer.start();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(awaitRoute());
+        requireRoute("for the first MainActivity");
         // BaseSDKApi.onDestroy tears the router down with the rest of the SDK's state.
         first.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(awaitRoute());
+        requireRoute("for a MainActivity created after the first was destroyed");
     }
 }
